When the plan view opens with bad arguments it fails silently. A task JSON that does not parse is swallowed by an empty catch. A missing task shows an empty screen with no trace. A result that carries no usable task wipes the plan the same way. An unknown KEY_TYPE quietly turns into the Go_online mode. In every case the user sees a blank or wrongly titled screen, and logcat has nothing to explain it.

Each of these fallbacks should leave a clear warning, with the parse exception where there is one. The screen's behaviour and the data it shows must not change.

Today onViewCreated reads three things from the arguments: KEY_ID, which it discards, KEY_TYPE, which it maps to a TaskCategory, and KEY_TASK, which it parses into the RoutingTask held in plan. The fragment result listener later parses KEY_TASK again from an incoming bundle and replaces plan. All three paths have a fallback. An unmatched or absent type becomes TaskCategory.Go_online. An absent or empty JSON string skips Gson and leaves plan null. A Gson failure lands in `catch (Exception e)`, where the exception is discarded and plan becomes null. None of these fallbacks says anything. From the outside, a malformed task, a missing key and a caller that simply forgot the arguments all look like the same empty list with "other task" as the title.

That is the gap I want to close. These fallbacks are deliberate, and the screen should keep degrading the way it does now. What it lacks is any record of why it degraded. Other screens build the arguments and send the results; DetailGoOnlineFragment, for one, posts under this class's name. A mismatch in the JSON shape, or a key that one sender forgets, would show up only as a blank screen here. So I want a warning at every point where the screen falls back. Where a parse exception exists, it should go into the log as the throwable, so the stack trace explains the failure.

I use android.util.Log with a class-level tag, rather than a logging library. The file imports no logger, and Log is part of the platform. The tag is a short fixed string, "PlanGoOnlineView", not the simple class name. "PlanGoOnlineViewFragment" is 24 characters, and older Android releases reject tags over 23 in Log.isLoggable. A fixed tag avoids that problem, and it also stays stable if the class is ever renamed.

For the type fallback, a single message would mislead, because the loop gives null for different reasons. With no arguments, valueOf is null, the break is never reached, and category ends null. That is ordinary enough to log at debug level. With arguments but no KEY_TYPE, getInt yields 0, and the fallback only happens if no category has code 0. With an explicit code that no category carries, for example 7, the fallback is a real disagreement between caller and enum. bundle2 is still in scope at that point, so I can check it for null and call containsKey("KEY_TYPE") to tell the last two cases apart. Each of those two cases gets a warning, and the last one names the code it tried. Only the log message differs; category is still set to Go_online exactly as before.

For the initial parse, the catch block now logs the exception together with the length of the string, and then sets parsedPlan to null as before. I deliberately do not log the JSON itself. The task carries targetObjectName, contactedObjectName and address, which are names and addresses of real customers, and they should not land in logcat. The length is enough to tell an empty-ish payload from a truncated large one. The else branch, which covers a null or empty string, also warns, saying "missing" or "empty" as the case is. A plan screen opened without a plan is almost certainly a caller bug.

There is one more silent case inside the try. Gson's fromJson returns null without throwing for some inputs, such as the literal "null" or a string of whitespace. With today's lines, a KEY_TASK of "   " passes the length check and parses to null without an exception. plan ends null, and nothing explains it. With the new lines, the same input logs "KEY_TASK argument parsed to null; showing an empty plan". A KEY_TASK of "{bad" still throws and still leaves plan null. The only difference is that a warning with the exception and "(4 chars)" now appears in the log.

The result listener gets the same treatment, with requestKey in each message so the log shows which result caused the reset. Here a failed parse matters even more, because it throws away a plan that was already on screen. reloadTasks then hands null to adapter.replaceAll and empties the list. The comment above that block, saying that a result without KEY_TASK or with a failed parse sets plan to null, stays true. Only the warnings are new, so I leave it as it is. The comment "A malformed task leaves the plan empty" above the first try also stays accurate.

I considered wrapping the two identical Gson blocks in one helper that logs. The messages differ in what they say the fallback does ("showing an empty plan" versus "clearing the plan"), and only the result path has a requestKey. So I keep the two blocks inline and consistent with each other, rather than restructuring code whose behaviour I am not changing. The listener is an anonymous inner class, so the static TAG is reachable from it without qualification.

Nothing a caller observes changes. plan, viewMode and adapter get the same values in every branch, and the same exceptions are caught. AddTaskClickAction, InfoClickAction and TaskItemClickAction read plan and viewMode exactly as before. The only new import is android.util.Log.

A test would need Robolectric or a shadowed Log to capture output. It should pin down four things. First, KEY_TYPE 7 logs one warning mentioning 7 and still yields Go_online. Second, a malformed KEY_TASK logs a warning carrying the JsonSyntaxException, and the message never contains the raw JSON. Third, a whitespace-only KEY_TASK hits the parsed-to-null warning. Fourth, a well-formed task logs nothing at warning level.

@@ -9,6 +9,7 @@
 package app.plan.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
 
 public final class PlanGoOnlineViewFragment extends MvpFragment
     implements ExtendedMvpView {
+
+  // Kept under 23 characters, which older platform releases enforce for log tags.
+  private static final String TAG = "PlanGoOnlineView";
 
   /**
    * Null when the JSON is missing, empty or fails to parse, and also after a result without a
@@ -118,6 +122,15 @@
       i++;
     }
     if (category == null) {
+      // Only the log differs between these cases; every one of them still falls back to Go_online.
+      if (bundle2 == null) {
+        Log.d(TAG, "No arguments; viewMode falls back to " + TaskCategory.Go_online);
+      } else if (!bundle2.containsKey("KEY_TYPE")) {
+        Log.w(TAG, "Arguments lack KEY_TYPE; viewMode falls back to " + TaskCategory.Go_online);
+      } else {
+        Log.w(TAG, "No TaskCategory has code " + valueOf + "; viewMode falls back to "
+            + TaskCategory.Go_online);
+      }
       category = TaskCategory.Go_online;
     }
     this.viewMode = category;
@@ -135,10 +148,18 @@
       try {
         parsedPlan = new GsonBuilder().enableComplexMapKeySerialization().create()
             .fromJson(jsonString, RoutingTask.class);
+        if (parsedPlan == null) {
+          Log.w(TAG, "KEY_TASK argument parsed to null; showing an empty plan");
+        }
       } catch (Exception e) {
+        // Only the length is logged; the task JSON carries customer names and addresses.
+        Log.w(TAG, "Could not parse KEY_TASK argument (" + jsonString.length()
+            + " chars); showing an empty plan", e);
         parsedPlan = null;
       }
     } else {
+      Log.w(TAG, "KEY_TASK argument is " + (jsonString == null ? "missing" : "empty")
+          + "; showing an empty plan");
       parsedPlan = null;
     }
     this.plan = parsedPlan;
@@ -230,10 +251,17 @@
           try {
             parsedTask = new GsonBuilder().enableComplexMapKeySerialization().create()
                 .fromJson(str, RoutingTask.class);
+            if (parsedTask == null) {
+              Log.w(TAG, "KEY_TASK in result " + requestKey + " parsed to null; clearing the plan");
+            }
           } catch (Exception e) {
+            Log.w(TAG, "Could not parse KEY_TASK in result " + requestKey + " (" + str.length()
+                + " chars); clearing the plan", e);
             parsedTask = null;
           }
         } else {
+          Log.w(TAG, "Result " + requestKey + " has " + (str == null ? "no" : "an empty")
+              + " KEY_TASK; clearing the plan");
           parsedTask = null;
         }
         planGoOnlineViewFragment9.plan = parsedTask;
